The last step of the sound and vibration settings test claims to prove that a stopped ok sound is started again by the next warning, but it cannot fail in the cases it is meant to catch. If stopping the ok sound did nothing, the player would still be STARTED and the final check would pass without any replay. It would also pass if some other ok_open player were playing. The replayed warning's vibration is not checked either. The test should only pass when the sound really stops and the same player restarts, with vibration still off.

The test collects a shadow for every media player through the create listener and uses okSoundPlaying to ask whether any ok_open player is in STARTED. The first two rounds go through warnWith, which sets the dialog boxes, confirms, idles, resets the vibrator record and warns. They check the stored preferences, the sound and the vibration length. The final block switches the existing players to EMULATE, calls settings.warningPlayer.stop(SoundPlayer.OK), warns again and asserts okSoundPlaying() is true.

The weakness is in that final block. The comment above it says the assertion passes only if playWarning brings a stopped player back to STARTED, but that is not true. The test never checks that the stop actually stopped anything. If stop were a no-op, the player started in the second round would still be STARTED, and okSoundPlaying() would return true. The last assertion would hold without any replay. For example, with a stop that works, the player goes out of STARTED and the next warning has to restart it. With a stop that does nothing, the player stays STARTED the whole time. Today both cases pass. The check is blind to exactly the fault it names.

There is a second gap. okSoundPlaying matches any ok_open player. If playWarning made a fresh player instead of reusing the stopped one, the check would still pass, even though nothing showed that a stopped player can be restarted. The EMULATE behaviour is set only on the players that exist at that moment, so it is the old player whose restart matters.

My plan is to pick out the one ok_open player that is playing after the second round and follow it. A helper filters the shadows the same way okSoundPlaying does, collects them and asserts there is exactly one. That is a sound assumption at that point: the first round asserts that no ok_open player is playing, and the second starts one. The helper returns that player, so the test can ask about its own state later rather than about "any" player. This needs a Collectors import. I am keeping okSoundPlaying as it is, because the earlier rounds still use it.

After the stop, I assert okSoundPlaying() is false, so a stop that leaves anything running fails the test right there. I don't assert a specific STOPPED state. SoundPlayer might reset or release the player instead of calling stop, and "not playing" is what the settings screen really cares about. After the new warning, I assert that the tracked player's state is ShadowMediaPlayer.State.STARTED. Because EMULATE makes a start from a wrong state play nothing, this only holds if playWarning brings that player back through a valid path. I keep the existing assertTrue(okSoundPlaying()) as well, so no check is dropped. I am replacing the comment that makes the false claim with ones that describe what each new assertion guards.

The replayed warning should also respect the saved settings. The second round stored vibWarn as no value and showed that a warning then vibrates 0 ms. The final warning bypasses warnWith, so it does not reset the vibrator record. I call ShadowVibrator.reset() before it, as warnWith does, and assert the vibrator reports 0 milliseconds afterwards. Without the reset, an old value could leak into the check. With the second round's record reset at that point, the 0 reflects only the replay. This probably holds because playWarning reads the stored preferences each time, as the second round already shows.

For edge cases: if SoundPlayer keeps several ok_open players and starts more than one, the helper's exact-one assertion fails. That is intended, since the test's description treats the ok sound as a single player being stopped and restarted. If playWarning creates a new player on replay, the tracked player stays out of STARTED and the new assertEquals fails. That is also what the test now claims to guard. The create listener and the players list stay as they are.

The file's header comment describes the last step only as "a new warning starts it again". I am updating it to say that nothing is left playing after the stop, that the same player starts again, and that the replay does not vibrate, so the description matches the checks. Nothing outside this test depends on these private helpers. No stored preference, text or default changes. The only change is that the test now fails in cases where it used to pass by accident.

@@ -3,7 +3,8 @@
  * follows them. A media-player create listener collects every player's shadow, so okSoundPlaying
  * can tell whether an ok_open player is in STARTED. warnWith sets both boxes and confirms, then
  * clears the vibrator record before warning, so each check sees only that warning. The last step
- * stops the ok sound and checks that a new warning starts it again.
+ * stops the ok sound, checks that nothing is left playing, and checks that a new warning starts
+ * that same player again without vibrating.
  */
 package com.zalralix.ideait.galdatro.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** In the screens' package: playWarning is what the door screens call on a result. */
 public class SettingsTest extends AppTest {
@@ -42,6 +44,18 @@
 
     private boolean okSoundPlaying() {
         return players.stream().anyMatch(p -> p.getSourceResId() == R.raw.ok_open && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Returns the one ok_open player in STARTED; fails when none or several are playing, so a
+     * later check can follow that very player.
+     */
+    private ShadowMediaPlayer startedOkPlayer() {
+        List<ShadowMediaPlayer> started = players.stream()
+                .filter(p -> p.getSourceResId() == R.raw.ok_open && p.getState() == ShadowMediaPlayer.State.STARTED)
+                .collect(Collectors.toList());
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     /** Sets the sound and vibration boxes in Settings > elc_sound_vib, lets sounds end, then gives a warning. */
@@ -85,12 +99,21 @@
         assertNull(prefs.getValue(app, "vibWarn"));
         assertTrue(okSoundPlaying());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        ShadowMediaPlayer okPlayer = startedOkPlayer();
 
         // a stopped sound plays again (a start in a wrong state plays nothing, as on the phone)
         players.forEach(p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // The assertion below passes only if playWarning brings a stopped player back to STARTED.
         settings.warningPlayer.stop(SoundPlayer.OK);
+        // Without this, a stop that did nothing would leave the player STARTED and the checks
+        // below would pass without any replay.
+        assertFalse(okSoundPlaying());
+        ShadowVibrator.reset();
         settings.playWarning(SoundPlayer.OK);
+        // The player stopped above must itself be back in STARTED; a newly created one would not
+        // show that a stopped player restarts.
+        assertEquals(ShadowMediaPlayer.State.STARTED, okPlayer.getState());
         assertTrue(okSoundPlaying());
+        // Vibration is still off in the settings, so the replayed warning does not vibrate.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 }
